The four chance settings (thin-ice break chance, poison chance, severe poison chance and bleed chance) are plain number boxes that only accept a fraction from 0 to 1. A player who thinks in percent and types 8 or 25 gets a field error, and the screen never says the value is a probability. These four should appear as percent sliders labelled like "8%", while the config file keeps storing the 0 to 1 fraction. Opening and saving the screen must not round away a finer value that was set by hand in the file.

Today every chance entry is built with startDoubleField, bounded by setMin(0.0D) and setMax(1.0D), and saved through a method reference such as RTConfig.ICE_BREAK_CHANCE::set. The screen shows the raw fraction, so a break chance of 0.08 appears as "0.08". Someone who reads the label as a percentage and types 8 is outside the 0 to 1 bound, and the field refuses it. The storage format is fine. The problem is only how these four numbers are shown and edited, so the fix belongs entirely in this screen.

Cloth Config offers startIntSlider with a text getter, which suits a bounded quantity like a chance. I will show each chance as a whole-number slider from 0 to 100, label the current position as "N%", and divide by 100.0 when writing back. The config values keep their Double type and the same 0 to 1 meaning. Nothing else in the mod that reads them has to change, and nothing stored on disk changes format.

There are two other ways to do this. I could keep the double field and only reword the tooltips. That leaves the typing trap in place. I could write four inline slider chains instead, but each one needs the same conversion, label and save guard, and copying those four times invites drift. A single private helper that takes the category, the entry builder, the key path, a getter, a setter and the default percent keeps each call site short. I pass the getter and setter as java.util.function Supplier<Double> and Consumer<Double>, filled by the existing method references RTConfig.X::get and RTConfig.X::set. That way the helper does not depend on which config value class RTConfig declares. The tooltip key keeps the current convention of the label key plus ".tooltip".

Rounding is the one real hazard. A hand-edited file could hold 0.083. That becomes 8 on the slider, and Cloth probably calls every entry's save consumer when the user presses save. Writing 8 / 100.0 back would quietly turn 0.083 into 0.08 even though the user only changed some unrelated toggle. So the helper remembers the percent the slider opened on and calls the setter only when the saved percent differs from it. If the user drags the slider away and back to the same step, nothing is written either, which is also correct.

The opening position is Math.round(value * 100.0D) clamped to 0 through 100. A fraction outside 0 to 1 in the file should not happen given the spec, but the clamp keeps the slider from being built with a start value outside its own range. Some examples with the ice entry: stored 0.08 opens at 8 and reads "8%"; moving it to 12 and saving stores 0.12. Stored 0.083 opens at 8; saving without touching it leaves 0.083, whereas today the double field would show 0.083 and write 0.083 back, so the value survives in both cases. Stored 0.25 for bleeding opens at "25%". Pressing reset gives 25, the same step it opened on, so saving writes nothing and 0.25 stays stored.

The reset values become whole percents matching the old fractions: 8 for ice, 30 and 60 for the two poison chances, and 25 for bleeding. The comments above each of those entries describe them as 0 through 1 fields, so I rewrite them to describe the slider and the stored fraction. The "%" label is a literal rather than a translation key. The symbol does not vary by language, and it only shows the number, while the entry's name and tooltip stay translated.

One thing is lost. The screen can no longer enter a chance finer than one percent, such as 0.083. That precision was never needed for these gameplay odds, and the file still accepts it, and the save guard keeps it intact. Other number fields, like the cushions and velocity retained, are also 0 to 1, but they are factors rather than chances. They stay as double fields.

A test should build the screen and check four things. Saving without touching a chance slider leaves a stored 0.083 unchanged. Moving the ice slider to 12 stores exactly 0.12. Reset on the poison chance lands on 30 and stores 0.3. A stored value of 1.0 opens at the slider's top position of 100.

@@ -6,6 +6,9 @@
  * both specs to file. Every label and tooltip is a translation key built by key().
  */
 package pl.bralanix.realism_tweaks_reworked.client;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -173,16 +176,10 @@
                 .setTooltip(key("ice.enabled.tooltip"))
                 .setSaveConsumer(RTConfig.ICE_ENABLED::set)
                 .build());
-        // Like the other chance fields, the break chance is limited to 0 through 1; it resets to
-        // 0.08.
-        ice.addEntry(entryBuilder.startDoubleField(key("ice.break_chance"),
-                        RTConfig.ICE_BREAK_CHANCE.get())
-                .setDefaultValue(0.08D)
-                .setMin(0.0D)
-                .setMax(1.0D)
-                .setTooltip(key("ice.break_chance.tooltip"))
-                .setSaveConsumer(RTConfig.ICE_BREAK_CHANCE::set)
-                .build());
+        // Like the other chance fields, the break chance is a 0 to 100 percent slider over the
+        // stored 0 through 1 fraction; it resets to 8%.
+        addPercentSlider(ice, entryBuilder, "ice.break_chance", RTConfig.ICE_BREAK_CHANCE::get,
+                RTConfig.ICE_BREAK_CHANCE::set, 8);
         ice.addEntry(entryBuilder.startBooleanToggle(key("ice.requires"),
                         RTConfig.ICE_REQUIRES_SPRINT_OR_ARMOR.get())
                 .setDefaultValue(true)
@@ -230,24 +227,12 @@
                 .setTooltip(key("poison.enabled.tooltip"))
                 .setSaveConsumer(RTConfig.FOOD_POISONING_ENABLED::set)
                 .build());
-        // The poison chance and severe chance both range 0 through 1, with reset values of 0.3 and
-        // 0.6.
-        food.addEntry(entryBuilder.startDoubleField(key("poison.chance"),
-                        RTConfig.POISON_CHANCE.get())
-                .setDefaultValue(0.3D)
-                .setMin(0.0D)
-                .setMax(1.0D)
-                .setTooltip(key("poison.chance.tooltip"))
-                .setSaveConsumer(RTConfig.POISON_CHANCE::set)
-                .build());
-        food.addEntry(entryBuilder.startDoubleField(key("poison.severe_chance"),
-                        RTConfig.POISON_SEVERE_CHANCE.get())
-                .setDefaultValue(0.6D)
-                .setMin(0.0D)
-                .setMax(1.0D)
-                .setTooltip(key("poison.severe_chance.tooltip"))
-                .setSaveConsumer(RTConfig.POISON_SEVERE_CHANCE::set)
-                .build());
+        // The poison chance and severe chance are both percent sliders over 0 through 1 fractions,
+        // with reset values of 30% and 60%.
+        addPercentSlider(food, entryBuilder, "poison.chance", RTConfig.POISON_CHANCE::get,
+                RTConfig.POISON_CHANCE::set, 30);
+        addPercentSlider(food, entryBuilder, "poison.severe_chance", RTConfig.POISON_SEVERE_CHANCE::get,
+                RTConfig.POISON_SEVERE_CHANCE::set, 60);
         // Duration is an integer field bounded to 0 through 600 with reset value 20; the bleed
         // duration below uses the same bounds.
         food.addEntry(entryBuilder.startIntField(key("poison.duration"),
@@ -290,16 +275,9 @@
                 .setTooltip(key("bleed.enabled.tooltip"))
                 .setSaveConsumer(RTConfig.BLEED_ENABLED::set)
                 .build());
-        // The bleed chance follows the same 0 through 1 bounds as the other chances, with reset
-        // value 0.25.
-        bleeding.addEntry(entryBuilder.startDoubleField(key("bleed.chance"),
-                        RTConfig.BLEED_CHANCE.get())
-                .setDefaultValue(0.25D)
-                .setMin(0.0D)
-                .setMax(1.0D)
-                .setTooltip(key("bleed.chance.tooltip"))
-                .setSaveConsumer(RTConfig.BLEED_CHANCE::set)
-                .build());
+        // The bleed chance is a percent slider like the other chances, with reset value 25%.
+        addPercentSlider(bleeding, entryBuilder, "bleed.chance", RTConfig.BLEED_CHANCE::get,
+                RTConfig.BLEED_CHANCE::set, 25);
         // Minimum damage is bounded to 0 through 100 with reset value 2.0.
         bleeding.addEntry(entryBuilder.startDoubleField(key("bleed.min_damage"),
                         RTConfig.BLEED_MIN_DAMAGE.get())
@@ -341,6 +319,27 @@
     }
 
     /**
+     * Adds a chance entry as a 0 to 100 percent slider, labelled like "8%", over a value stored as
+     * a 0 through 1 fraction. The stored value is written only when the slider is saved on a
+     * different step than it opened on, so a finer fraction set in the file, such as 0.083, is not
+     * rounded away when some other entry is saved.
+     */
+    private static void addPercentSlider(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+            String path, Supplier<Double> getter, Consumer<Double> setter, int defaultPercent) {
+        int initialPercent = (int) Math.max(0L, Math.min(100L, Math.round(getter.get() * 100.0D)));
+        category.addEntry(entryBuilder.startIntSlider(key(path), initialPercent, 0, 100)
+                .setDefaultValue(defaultPercent)
+                .setTextGetter(percent -> Component.literal(percent + "%"))
+                .setTooltip(key(path + ".tooltip"))
+                .setSaveConsumer(percent -> {
+                    if (percent != initialPercent) {
+                        setter.accept(percent / 100.0D);
+                    }
+                })
+                .build());
+    }
+
+    /**
      * Private constructor, because the class offers only static methods.
      */
     private RTClothConfigScreen() {
